Attaching a photo to a new forum post can silently lose the photos already attached. The camera runs as a separate app, and Android may destroy this screen while it is open. Only the camera's target path survives that. The attached images and their grid thumbnails are rebuilt empty, so once the shot comes back the post holds just that one picture. Everything picked earlier is gone without warning. Attached images should survive recreation in the same order, with matching thumbnails, so the user sends what they chose and long-press delete still removes the right entry.

Each attached image lives in two places. The upload payload keeps it in `sharedInfo.getImage()` as a one-element list of the file path. The grid keeps a `ForumAttitudeInfo` in `shareInfoList` whose file path is `mUriImage`. That value is the file path for a camera shot and the content URI string for a gallery pick. Both lists are created empty in `initData`, which `onCreate` runs on every creation. The only thing `onSaveInstanceState` writes is `create_file`, and `onRestoreInstanceState` reads back only that value.

The camera flow is exactly the case where the system is likely to kill the activity. The camera app takes the foreground and often needs a lot of memory. When this activity is rebuilt, the restored `createFile` lets `onActivityResult` append the new shot. But it appends to freshly emptied lists. Say the user picks two gallery images and then takes a photo, and the activity is recreated in between. Today the upload list comes back with one entry, the camera path, and the grid shows one thumbnail. The two earlier images are dropped, and nothing tells the user.

I want the state methods to carry the attached images across. `ForumAttitudeInfo` may well not be parcelable or serializable, and `ForumSharedInfo` probably is not either, so I will not try to put those objects in the Bundle. Plain string lists are enough. The upload side can be rebuilt from each inner list's first element. Every entry is created with exactly one path, so nothing is lost.

The display side is harder. The file never reads a path back out of a `ForumAttitudeInfo`. I could have saved only the upload paths and rebuilt thumbnails from them. That would change what the grid shows for gallery picks, because today it shows the content URI, not the resolved path. `FileOperHelper.getPath` may also return null for some providers. So I keep a third, index-aligned list of the display sources as plain strings. The `GET_IMAGE` case appends `mUriImage` to it, right where the grid entry is created. `delImage` removes the same index beside `shareInfoList.remove(postiont)`. With both of those in place the three lists stay the same length.

On save, I only write state when the upload list is non-null, non-empty and the same size as the display-source list. I store the first path of each upload entry and a copy of the sources under two new keys. A size mismatch can happen if state is saved while a `GET_IMAGE` message is still queued after `onActivityResult` appended the upload entry. In that case I save nothing extra and behave as today, rather than saving lists that point at different images. An empty inner list would be saved as null. A gallery path that resolved to null is saved as null too, which matches what the payload already held.

On restore, both lists must be present, non-empty and equal in length. If so, I clear `shareInfoList` and the source list, rebuild one inner list per upload path and one `ForumAttitudeInfo` per source, and set them with `sharedInfo.setImage`. Then I push the list to `mAdapter.setData` and make `imageGridView` visible. That matches what `GET_IMAGE` does for the first image. `onRestoreInstanceState` runs after `onCreate`, so the adapter and grid exist. On recreation it also runs before the pending `onActivityResult` is delivered. The returning camera shot therefore appends after the restored images. In the example above, the payload ends with three entries in the original order: the two gallery paths, then the camera file. The grid shows the two content URIs and the camera path.

The existing `create_file` handling stays as it is, and so does the empty-payload case. With no images, no new keys are written, and restore leaves the lists from `initData` untouched. One remaining edge: a content URI from a gallery pick may lose its read grant once the process restarts, so its thumbnail might fall back to the adapter's placeholder. The upload path is already resolved, so the send is unaffected. Fixing that would be a separate concern.

A test should attach two images and run a save/restore cycle through a recreated activity. It should check that `sharedInfo.getImage()` and the grid data come back with the same two entries in the same order. It should then deliver a camera result and check that the shot appears third. Deleting index 0 after restore should remove the same image from the payload, the grid and the source list. Finally, a save with no images should produce a Bundle holding neither new key.

@@ -160,6 +160,9 @@
                     list.remove(postiont);
                     sharedInfo.setImage(list);
                     shareInfoList.remove(postiont);
+                    if (postiont < mImageSources.size()) {
+                        mImageSources.remove(postiont);
+                    }
                     mAdapter.setData(shareInfoList);
                     if (shareInfoList.size() == 0) {
                         imageGridView.setVisibility(View.GONE);
@@ -200,6 +203,9 @@
                     imageGridView.setVisibility(View.VISIBLE);
                     ForumAttitudeInfo shareInfo = new ForumAttitudeInfo();
                     shareInfo.setFilePath(mUriImage);
+                    // Kept index-aligned with shareInfoList so the grid can be rebuilt after
+                    // recreation.
+                    mImageSources.add(mUriImage);
                     shareInfoList.add(shareInfo);
                     mAdapter.setData(shareInfoList);
                     break;
@@ -500,6 +506,12 @@
     private String mUriImage;
 
     /**
+     * Display source of each attached image, index-aligned with shareInfoList and
+     * sharedInfo.getImage(); saved and restored with the instance state.
+     */
+    private List<String> mImageSources = new ArrayList<String>();
+
+    /**
      * Shows a full-screen popup anchored at the bottom, with camera, gallery and cancel buttons;
      * tapping its root view also dismisses it. Each button dismisses the popup before acting.
      */
@@ -783,13 +795,23 @@
 
     /**
      * Keeps the camera target path across recreation, since the activity can be destroyed while
-     * the camera app runs; a null or empty path is not saved.
+     * the camera app runs; a null or empty path is not saved. The attached images are saved too,
+     * as upload paths and display sources, but only while both lists hold the same number.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != createFile && !"".equals(createFile)) {
             outState.putString("create_file", createFile);
+        }
+        List<List<String>> images = sharedInfo.getImage();
+        if (null != images && !images.isEmpty() && images.size() == mImageSources.size()) {
+            ArrayList<String> uploads = new ArrayList<String>();
+            for (List<String> oneImage : images) {
+                uploads.add(oneImage.isEmpty() ? null : oneImage.get(0));
+            }
+            outState.putStringArrayList("upload_images", uploads);
+            outState.putStringArrayList("image_sources", new ArrayList<String>(mImageSources));
         }
 
     }
@@ -805,5 +827,27 @@
         if (null != saveCreatFile && !"".equals(createFile)) {
             createFile = saveCreatFile;
         }
+        // Rebuilds the attached images before any pending camera or gallery result is appended;
+        // lists of different lengths are ignored.
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList("upload_images");
+        ArrayList<String> savedSources = savedInstanceState.getStringArrayList("image_sources");
+        if (null != savedUploads && null != savedSources && !savedSources.isEmpty()
+                && savedUploads.size() == savedSources.size()) {
+            List<List<String>> images = new ArrayList<List<String>>();
+            shareInfoList.clear();
+            mImageSources.clear();
+            for (int i = 0; i < savedSources.size(); i++) {
+                List<String> oneImage = new ArrayList<String>();
+                oneImage.add(savedUploads.get(i));
+                images.add(oneImage);
+                ForumAttitudeInfo info = new ForumAttitudeInfo();
+                info.setFilePath(savedSources.get(i));
+                shareInfoList.add(info);
+                mImageSources.add(savedSources.get(i));
+            }
+            sharedInfo.setImage(images);
+            mAdapter.setData(shareInfoList);
+            imageGridView.setVisibility(View.VISIBLE);
+        }
     }
 }
